The order and subscription tests check that a successful invoice download ends up as a file in the cache directory, but they never check what a refused one leaves behind. A failed download, an order without an invoice and a ticket that is not there yet are judged only by a message or a disabled icon. An empty or wrong file written in those cases would go unnoticed, although it could later pass for a real invoice. The tests should also require that only the invoices really downloaded are in the cache directory, with their own order's content.

The tests look at invoice files only after a success. In `detailShowsProductsTotalsAndTheInvoice`, the first download fails, the test waits for the error text, and then it goes straight on to the second download. `boleta-A-1002.pdf` is read only after that second download. The cancelled order is checked only through the disabled icon, and the pending ticket in `subscriptionsShowTheirOrdersTicketsAndCancel` is checked only through its message. None of these three cases says anything about the cache directory.

The failed download is the weakest spot, because the success that follows can hide its traces. Suppose the app creates `boleta-A-1002.pdf` before it has a valid response, and so leaves an empty file when the service is unavailable. Today the error text appears, the second download presumably overwrites the empty file, the file then contains "Boleta del pedido A-1002", and the test passes. With a check right after the error text, the expected set of names is empty while the actual set is `boleta-A-1002.pdf`, so the test fails at the step that caused the problem.

The pending ticket has a similar gap. If the app saved an error body as an invoice for that second order, the present test would still see "No pudimos mostrar la boleta de este pedido. Inténtalo más tarde." and carry on. With the new check the expected set is just `boleta-SO-5001.pdf`, and any second invoice file makes the comparison fail. I do not need to know the pending order's number for this, which is a good reason to compare the whole set of names instead of asserting that one particular file is absent.

I therefore want one helper, `assertInvoiceFiles`, that takes the cache directory and the order numbers whose invoices are expected. It compares the names of the invoice files with the expected names, and then reads each expected file and looks for its order number in the text. Calling it without order numbers means that no invoice file may exist, so failure and success use the same check. The two existing content checks move into it with the same ISO-8859-1 decoding and the same searched text, so nothing that is asserted today is lost.

The helper considers only names that start with `boleta-`. Requiring the cache directory to be completely empty would be simpler, but other parts of the app probably cache things there too, images for instance, and the test would then fail for reasons unrelated to invoices. The price is that a partial download stored under some other name is not noticed. I accept that, because such a file could not be taken for an order's invoice by its name.

The screen matters after a failure as well: the viewer must not open on a download that did not succeed. The tests already recognise the viewer by the content description "Página 1 de 1", so I put that lookup into `invoicePagesShown` and expect 0 after the failed download, while both successful downloads still wait for 1. I do not add the same expectation after the pending ticket, because the viewer from the delivered order's ticket may still be open at that point, and the test does nothing explicit to close it.

The position of each check matters. After the failure it has to come after the wait for the error text and before `unavailable` goes back to false; otherwise it would run too early or see the second download's file. For the cancelled order and the pending ticket the earlier invoice is still expected, so those checks name `A-1002` and `SO-5001` instead of demanding an empty set. This also pins down that an earlier download survives a later refusal.

These checks rest on two assumptions about the rest of the program. The cache directory should start without invoices in every test, which is probably so because Robolectric gives each test its own temporary directories. The app should also write the file only once it has the invoice, and that still has to be checked by running both tests. If it does not, the failing assertion points at a real defect in the download, and the app should change rather than the expectation.

@@ -73,6 +73,26 @@
 private fun MainRule.tryScrollTo(matcher: SemanticsMatcher) =
     runCatching { onAllNodes(hasScrollAction()).onFirst().performScrollToNode(matcher) }.isSuccess
 
+/** How many one-page invoices the viewer is showing, told by the page's content description. */
+private fun MainRule.invoicePagesShown() =
+    onAllNodes(hasContentDescription("Página 1 de 1")).fetchSemanticsNodes().size
+
+/**
+ * Checks that the invoice files in the cache directory are those of the given orders and no
+ * others, and that each one is its own order's invoice. Without order numbers there must be no
+ * invoice file at all; files that are not invoices are ignored.
+ */
+private fun assertInvoiceFiles(cacheDir: File, vararg orderNumbers: String) {
+    val names = cacheDir.list().orEmpty().filter { it.startsWith("boleta-") }.toSet()
+    assertEquals(orderNumbers.map { "boleta-$it.pdf" }.toSet(), names)
+    for (orderNumber in orderNumbers) {
+        // ISO-8859-1 maps each byte to one char, so the PDF's plain text can be searched without
+        // decoding errors.
+        val pdf = File(cacheDir, "boleta-$orderNumber.pdf").readText(Charsets.ISO_8859_1)
+        assertTrue("wrong content for $orderNumber", pdf.contains("Boleta del pedido $orderNumber"))
+    }
+}
+
 /** My orders, an order's detail with its invoice, and "buy again", for the seeded customer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PdfRendererStandIn::class, PdfPageStandIn::class])
@@ -115,21 +135,23 @@
         app.backend.orders.unavailable = true
         compose.downloadInvoice().performClick()
         compose.waitFor { compose.onAllText("No pudimos descargar la boleta. Inténtalo de nuevo.") == 1 }
+        // Checked before the next download, which would hide a file left by the failed one.
+        assertEquals(0, compose.invoicePagesShown())
+        assertInvoiceFiles(app.context.cacheDir)
         app.backend.orders.unavailable = false
         compose.downloadInvoice().performClick()
         // A one-page rendering's content description shows that the second download was opened in
         // the viewer.
-        compose.waitFor { compose.onAllNodes(hasContentDescription("Página 1 de 1")).fetchSemanticsNodes().size == 1 }
-        // ISO-8859-1 maps each byte to one char, so the PDF's plain text can be searched without
-        // decoding errors.
-        val pdf = File(app.context.cacheDir, "boleta-A-1002.pdf").readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.contains("Boleta del pedido A-1002"))
+        compose.waitFor { compose.invoicePagesShown() == 1 }
+        assertInvoiceFiles(app.context.cacheDir, "A-1002")
 
         // a cancelled order was not paid: it has no invoice
         compose.runOnUiThread { compose.activity.navController.navigate(OrderRoute.Detail.BASE + "/A-0950") }
         compose.waitFor { compose.onAllText("CANCELADO") == 1 }
         // The download icon is still shown but disabled for an order without an invoice.
         compose.downloadInvoice().assertIsNotEnabled()
+        // Opening it adds no file: the earlier order's invoice is still the only one.
+        assertInvoiceFiles(app.context.cacheDir, "A-1002")
     }
 
     @Test
@@ -219,11 +241,13 @@
         compose.clickOn("Ver boleta")
         compose.waitFor { compose.onAllText("La boleta del pedido SO-5001 está lista") == 1 }
         compose.clickOn("Descargar boleta")
-        compose.waitFor { compose.onAllNodes(hasContentDescription("Página 1 de 1")).fetchSemanticsNodes().size == 1 }
-        assertTrue(File(app.context.cacheDir, "boleta-SO-5001.pdf").readText(Charsets.ISO_8859_1).contains("Boleta del pedido SO-5001"))
+        compose.waitFor { compose.invoicePagesShown() == 1 }
+        assertInvoiceFiles(app.context.cacheDir, "SO-5001")
         // the order on its way has no ticket yet
         compose.onAllNodes(hasText("Ver boleta") and hasClickAction())[1].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitFor { compose.onAllText("No pudimos mostrar la boleta de este pedido. Inténtalo más tarde.") == 1 }
+        // The missing ticket leaves no file, and the delivered order's one is kept.
+        assertInvoiceFiles(app.context.cacheDir, "SO-5001")
         // Dismisses the error so the next clicks reach the subscription screen.
         compose.onNodeWithText("Cancelar").performSemanticsAction(SemanticsActions.OnClick)
 
